The translated-title map can only be read through getTitle_translated2, which always picks "ar" and throws when that key is missing or null. Screens that want another language have no safe way to get a title. Add a way to ask for an episode title in a chosen language. It should fall back to the "ar" title, then to the plain name, and never throw because a translation is missing.

Today the only reader of title_translated is getTitle_translated2. It returns null when the map itself is null. Otherwise it hands whatever sits under "ar" to Objects.requireNonNull and calls toString. So the language is fixed, and a map without "ar" (or with null under it) throws NullPointerException. The episode screen builds the map from a Firestore document and passes it to setTitle_translated. Any episode whose data lacks an Arabic entry would probably break a caller that tries to show a title. A user on another language simply gets nothing in their language.

I won't change getTitle_translated2. Its throwing behaviour and its null-for-null-map result are what existing callers get now. Because it is a bean getter, Firestore's toObject also treats it as a property. Instead I add a separate public method, getLocalizedTitle(String languageCode), that takes a parameter. Firestore's mapper ignores methods with parameters, so nothing about the stored or read document shape changes. The lookup goes through a small private helper, translatedTitleFor. It returns null unless the map exists, the code is non-null, and the stored value's toString is not blank. The public method tries the requested language first, then "ar" (the language this class already treats as primary), then name. I considered falling straight back to name. But an episode that has an "ar" title is better shown with it than with a raw name, and the chain follows the existing assumption about "ar".

Edge cases are as follows. A null map returns name, which may itself be null if nothing set it. That is the same nullable contract the other getters have. A null languageCode skips straight to the "ar" step, because the helper rejects null before calling get, so the result is the "ar" title if usable and name otherwise. This also avoids calling get(null) on map types that reject null keys. A blank or whitespace-only translation counts as missing, so an empty string stored for a language does not hide the fallback. Non-string values are stringified exactly as getTitle_translated2 does, so a value of 5 gives "5". The class header comment names only getTitle_translated2 as a derived string, so it needs a sentence about the new method.

Some examples. With title_translated {"ar": "A", "en": "E"} and name "Ep 1", getLocalizedTitle("en") gives "E" and getLocalizedTitle("fr") gives "A". With {"en": "x"} and name "Ep 1", getTitle_translated2 throws NullPointerException as before, while getLocalizedTitle("fr") returns "Ep 1". With {"en": "  ", "ar": "A"}, getLocalizedTitle("en") returns "A".

A test should cover these cases:
- a hit in the requested language
- the fallback to "ar" when the requested key is absent or blank
- the fallback to name when neither exists, and when the map is null
- a null language code
- that getTitle_translated2 still throws for a map lacking "ar", so the old behaviour stays as it is

@@ -3,7 +3,9 @@
  * temporary video URI, thumbnail, order, duration, quality and SubModel lists, an EpisodeRate, a
  * translated-title map and flags such as filler, watched and comments_closed. The lists and the
  * rate start non-null, so readers need no null check unless a setter stores null.
- * getTitle_translated2 derives a single string from the translated-title map.
+ * getTitle_translated2 derives a single string from the translated-title map. getLocalizedTitle
+ * picks a title for a given language, falling back to the "ar" title and then to name instead of
+ * throwing when a translation is missing.
  */
 package com.example.animewitcher.models;
 
@@ -112,6 +114,29 @@
         else return null;
     }
 
+    /**
+     * Returns the title stored under languageCode in the translated-title map. When that entry is
+     * missing, null or blank, it tries the "ar" entry, and when that is also unusable it returns
+     * name. A null map or a null languageCode never throws; they fall back the same way.
+     * For example, with {"ar": "A", "en": "E"} the code "en" gives "E" and "fr" gives "A".
+     */
+    public String getLocalizedTitle(String languageCode) {
+        String title = translatedTitleFor(languageCode);
+        if (title == null)
+            title = translatedTitleFor("ar");
+        return title != null ? title : name;
+    }
+
+    private String translatedTitleFor(String languageCode) {
+        if (title_translated == null || languageCode == null)
+            return null;
+        Object value = title_translated.get(languageCode);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public int getType() {
         return type;
     }
